The industry list can only highlight the entry whose name was passed in when the adapter was created. Once the list is on screen, the highlight cannot follow the user to another entry, and the adapter cannot say which entry is highlighted. A screen has to build a new adapter to move the highlight and keep its own record of the choice.

Let a screen move the highlight to any entry by position, so that exactly that entry is highlighted even if another shares its name. Let it also ask for the highlighted entry and its position. Screens that do neither should look as they do today.

The mark is decided in one place: while binding a row, `name.equals(bean.getName())` picks between the `lanxianbaidi` background and the `baidiheixian_bg` one. `name` is private and comes from the constructor, and there is no operation for changing it afterwards. The highlight is therefore an input to the adapter and never a state it can update, which is awkward for a list whose purpose is probably to let a merchant choose an industry.

Take a list of Catering, Retail and Travel, built with the name "Catering". Row 0 gets `lanxianbaidi`, and rows 1 and 2 get `baidiheixian_bg`. If the user taps Travel, the screen has no way to tell the adapter. Binding again compares against "Catering" and gives the same picture. The remaining option is a second adapter built with "Travel", and swapping adapters on a list view generally costs the scroll position as well.

The smallest step would be a setter for `name`, but I don't think that is right. The comment on the field already says that every entry with an equal name is marked. That is tolerable for an initial value, where a name is all the caller supplies. It is wrong for a tap, which points at one specific row. The name also has to be non-null because it is the receiver of `equals`, whereas an entry's own name is only ever the argument, so a null there is harmless today. Copying an entry's name into the field on a tap would turn that harmless null into a crash on the next bind.

Remembering the tapped position is the other obvious choice. It separates duplicates, but it goes stale quietly: the constructor keeps the caller's list without copying it, so a caller can insert or reorder entries and notify the adapter, and the number would then point at a different industry. I prefer to remember the entry object itself in a `picked` field and compare it by reference. It follows the entry through reordering, it separates two entries with the same name, and it needs nothing from `IndustryDataBean` beyond what is already used here.

So `select(int position)` looks the entry up in the list, stores it and calls `notifyDataSetChanged()`, which rebinds the visible rows without replacing the adapter. Selecting the entry that is already picked returns early, since nothing would look different. A position outside the list fails in `list.get` before any state changes. The question of whether a row is marked moves into a private `isMarked`: if something has been picked, only that object counts, and otherwise the name comparison applies exactly as it does now. Both background branches stay, because a recycled row still needs its old mark cleared.

With the same three entries, `select(2)` makes Travel the picked entry. On the next bind row 0 gets `baidiheixian_bg` and row 2 gets `lanxianbaidi`. With Catering, Retail, Travel, Retail and the name "Retail", rows 1 and 3 are both marked at first, as now. After `select(3)` only row 3 is marked, whereas a name-based setter would have left both lit.

For reading the choice back, `getSelectedPosition()` walks the list and returns the first entry that `isMarked` accepts, and `getSelectedItem()` returns that entry. Using the same check as the binding code means the answer cannot disagree with the screen. When nothing matches, the position is `AdapterView.INVALID_POSITION`, the platform's own value for this, and the item is null. The walk is linear, which is fine for something asked once per confirmation. Before any pick, duplicate names give the first of them, and I state that in the comments.

One limit is deliberate. If a caller refills the list with newly created objects after a pick, the picked one is no longer there, so no row is marked until `select` is called again. Falling back to the constructor's name would be worse, because it would bring back a choice the user had already moved away from. The comment on `picked` records this. The comment on `name` and the class description also need adjusting, since both currently present the name as the only thing that decides the mark.

A test should pin down four things: without a pick, marks match the constructor's name, duplicates included; after `select`, exactly the chosen row is marked even when its name is repeated; the getters agree with that both before and after; and an unmatched name gives `INVALID_POSITION` and null. Moving the picked entry within the list and checking that the reported position follows it would guard the choice of reference over index.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of industry entries to single-title rows and marks the entry whose name matches the
- * name given at construction. Each row's background is set on every bind, so a recycled row never
- * keeps the mark from an earlier position.
+ * Binds a list of industry entries to single-title rows and marks the chosen one: the entry whose
+ * name matches the name given at construction, until select moves the mark to another entry. Each
+ * row's background is set on every bind, so a recycled row never keeps the mark from an earlier
+ * position.
  */
 package com.shop.app.merchants.merchants.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,15 +24,60 @@
     private List<IndustryDataBean> list;
     private Context context;
     /**
-     * Name of the entry to mark. It is the receiver of equals, so it must not be null, and every
-     * entry with an equal name is marked.
+     * Name of the entry to mark until one is picked. It is the receiver of equals, so it must not
+     * be null, and every entry with an equal name is marked.
      */
     private String name;
+    /**
+     * Entry picked through select, or null while the mark still follows the name. It is compared
+     * by reference, so if it leaves the list, no row is marked until the next pick.
+     */
+    private IndustryDataBean picked;
 
     public IndustryAdapter(Context context, List<IndustryDataBean> list, String name) {
         this.list = list;
         this.context = context;
         this.name = name;
+    }
+
+    /**
+     * Moves the mark to the entry at the given position and redraws the rows. From then on only
+     * that entry is marked, even if others share its name.
+     */
+    public void select(int position) {
+        IndustryDataBean bean = list.get(position);
+        if (bean == picked) {
+            return;
+        }
+        picked = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked entry, or AdapterView.INVALID_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarked(list.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The first marked entry, or null if none is marked.
+     */
+    public IndustryDataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+    }
+
+    private boolean isMarked(IndustryDataBean bean) {
+        if (picked != null) {
+            return bean == picked;
+        }
+        return name.equals(bean.getName());
     }
 
     @Override
@@ -65,7 +112,7 @@
 
         // Both branches set the background because a recycled view may still carry the marked
         // background from another row.
-        if (name.equals(bean.getName())) {
+        if (isMarked(bean)) {
             viewHolder.title.setBackgroundResource(R.drawable.lanxianbaidi);
         } else {
             viewHolder.title.setBackgroundResource(R.drawable.baidiheixian_bg);
